The rewarded video page closes itself on the first load error. If the ad SDK never answers, the loading animation runs with no end. A user on a weak network therefore has to reopen the page for every attempt.

When an ad fails to load, or has not started within 30 seconds, the page should stay open, show the reason, and let the user retry or close. Late answers from an abandoned load, or ones arriving after the user leaves, must be ignored. Playback errors, bad input and the result broadcast stay as they are.

Both load paths treat every failure as final. In the GDT listener, `onError` shows the toast "加载失败:" with the code and calls `finish()`. In the TT listener, `onError` shows "加载错误：" with the code and also calls `finish()`. A single bad network moment therefore costs the user the whole page, although the ad id, the type and the extra data are still held in fields and could be used for another request.

The opposite failure is silence. `initView` starts `loadingAnimation`, calls one of the two load functions and then depends entirely on an SDK callback. If neither `onADLoad` nor `onError` arrives, or if the TT ad loads but its cached callback never follows, nothing ends the animation. The user's way out is to leave the page, so a timeout belongs to the same feature as the retry: both cover a load that does not lead to a video.

I want the retry to be the user's decision. An automatic loop inside `onError` would be shorter, but it would send requests in quick succession while the network is down, and the user would not learn why the page is waiting. A dialog with the existing error text and the two choices "重试" and "关闭" is clearer. I use the platform `AlertDialog`, because a retry view inside the page would need a layout change as well.

The main difficulty is that callbacks carry no hint of which request they belong to. After a timeout the old listener is still registered with the SDK, and it may answer while the dialog is open or while a second load is running. I therefore number the loads with `loadAttempt` and pass the number into `loadGdtRewardVideo` and `loadTTRewardVideo`, so that each listener captures its own. `isLiveAttempt` compares that number with the current one.

The number alone is not enough. While the dialog is open, the timed-out attempt is still the latest one, so a late `onADLoad` would start a video behind the dialog. For this reason I add a small state with `IDLE`, `LOADING` and `PLAYING`, and an attempt is live only if the state is not `IDLE` and the activity is not finishing. The last condition also stops an ad from opening after the user has pressed the back button.

The state also separates load errors from playback errors. The GDT `onError` is the only error callback in that listener, so it probably reports problems after `showAD()` too. A retry at that point would be wrong, because the user may already have earned the reward. `onAdError` therefore keeps today's toast and `finish()` when the state is `PLAYING`, and opens the dialog only during `LOADING`. I set `PLAYING` before calling `showAD()`, so an error raised from inside that call is already treated as a playback error.

Take type 1 with a TT error code of 20001. Today the user sees the toast "加载错误：20001", the activity finishes, and the broadcast carries `playSucceeded` as false. With the new code the page stays, the animation stops, and the dialog shows the same text "加载错误：20001". Choosing "重试" raises `loadAttempt` from 1 to 2 and starts a new request; choosing "关闭" finishes the page, and the broadcast again carries false.

Now take type 2 where the SDK stays silent for 40 seconds and then calls `onADLoad`. Today the animation runs for those 40 seconds and the video then starts. With the new code the dialog appears after 30 seconds with "加载超时", and the callback at 40 seconds is dropped, whether the user has retried by then or not. This does discard an ad that finally arrived. I accept that, because a video that starts while the user is reading a dialog is worse. If the SDK answers after 5 seconds, `onAdReady` removes the timeout and the video plays as it does now.

For TT the timeout has to run until the video is shown, not only until `onRewardVideoAdLoad`, because showing waits for the cached callback. The guard in that callback accepts `PLAYING` as well as `LOADING`. A repeated cached callback for the current ad therefore still reaches the toast branch, as the existing comment describes. `startLoad` also clears `cached` and `rewardVideoAd`, so an ad left over from an abandoned attempt cannot be taken for the new one.

A retry runs `loadTTRewardVideo` a second time, and that function begins with `initAdManager()`. That call probably also asks the user for permissions, which should not happen on every retry. I call it only while `adNative` is null, and a retry then reuses the existing object. The GDT path builds a new `RewardVideoAD` for each load anyway, so its retry needs nothing more.

I keep the choice of SDK in one place by moving the `when` on `adType` out of `initView` into `startLoad`, which serves both the first load and each retry. The branch for an unknown type moves with it and still shows "类型错误" and finishes. In that case the timeout has already been posted, but `onDestroy` removes it.

The dialog brings duties of its own. Cancelling it with the back key has to finish the page, otherwise the user would be left with a stopped animation and no request running. A touch outside it should do nothing, because an accidental tap should not close the page. `onDestroy` has to dismiss it to avoid a leaked window, remove the pending timeout and set the state to `IDLE`. I run `onAdError` through `runOnUiThread`, because building a dialog needs the main thread and the thread on which each SDK reports errors still has to be checked.

For callers the contract stays the same. `FunctionDispatcher` and `FunctionNavigator` only build an intent for this activity, and the broadcast action and its extras do not change. The one difference is timing: after a load error the broadcast goes out when the user closes the page, not immediately. `FDRewardVideoActivityTest` expects false plus the echoed type and content, and those values still hold once the activity is destroyed.

Tests should pin down the transitions. A load error must leave the activity unfinished with the dialog open, and the retry button must cause exactly one new request. Advancing the main looper by 30 seconds without a callback must open the dialog, while an ad that is already showing must never trigger it. A callback from the first attempt must have no effect during the second. An error after `showAD()` must still finish the page, and destroying the page with the dialog open must send one broadcast with `playSucceeded` false.

@@ -4,14 +4,19 @@
  * It then starts a loading animation and sends type 1 to the TTAdNative path and type 2 to the
  * RewardVideoAD path. Either path sets playSucceeded when the SDK confirms the reward, and asks
  * the view model to report it through fdAdCallback; the answer comes back on successLiveData and
- * is only logged. Any close, error or bad input finishes the activity, and onDestroy always sends
- * playSucceeded, the type and the extra data as a local broadcast.
+ * is only logged. A load that fails, or that shows no video within LOAD_TIMEOUT_MS, opens a dialog
+ * in which the user retries or closes the page. Any close, playback error, missing ad manager or bad
+ * input finishes the activity, and onDestroy always sends playSucceeded, the type and the extra data
+ * as a local broadcast.
  */
 package com.selnelin.fdsh.plate.ad.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.blankj.utilcode.util.SizeUtils
@@ -40,6 +45,35 @@
 
     private var loadingAnimation: AnimationDrawable? = null
 
+    private enum class LoadState {
+        /**
+         * No load is under way: before the first one, while the retry dialog is open, and after
+         * onDestroy.
+         */
+        IDLE,
+
+        /**
+         * An ad has been requested but not shown yet; the load timeout is running.
+         */
+        LOADING,
+
+        /**
+         * The ad has been told to show, so an error from now on is a playback error.
+         */
+        PLAYING
+    }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Number of the latest load. Each SDK listener keeps the number it was created with, so that
+     * answers to an abandoned load can be told apart from answers to the current one.
+     */
+    private var loadAttempt = 0
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onAdError(loadAttempt, "加载超时") }
+    private var retryDialog: AlertDialog? = null
+
     /**
      * Set when the TT video reports it is cached; the show step in onRewardVideoCached checks it
      * together with rewardVideoAd.
@@ -87,9 +121,60 @@
         finish()
     }
 
-    private fun loadGdtRewardVideo(codeId: String) {
+    /**
+     * Tells whether an SDK answer to the given load still matters. It does not once the load has
+     * failed or timed out, a newer load has started, or the page is closing.
+     */
+    private fun isLiveAttempt(attempt: Int): Boolean {
+        return attempt == loadAttempt && loadState != LoadState.IDLE && !isFinishing
+    }
+
+    /**
+     * Ends the loading phase. Must be called before the SDK is told to show the ad, because
+     * showing may report an error at once.
+     */
+    private fun onAdReady() {
+        loadHandler.removeCallbacks(loadTimeout)
+        loadState = LoadState.PLAYING
+    }
+
+    /**
+     * Handles an SDK error or the load timeout. A load error offers a retry; a playback error
+     * closes the page, since the reward may already have been given.
+     */
+    private fun onAdError(attempt: Int, message: String) {
+        runOnUiThread {
+            if (!isLiveAttempt(attempt)) return@runOnUiThread
+
+            if (loadState == LoadState.PLAYING) {
+                ToastUtils.showError(message)
+                finish()
+                return@runOnUiThread
+            }
+
+            loadHandler.removeCallbacks(loadTimeout)
+            loadState = LoadState.IDLE
+            loadingAnimation?.stop()
+            showRetryDialog(message)
+        }
+    }
+
+    private fun showRetryDialog(message: String) {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> startLoad() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            // The back key cancels the dialog, which counts as closing the page.
+            .setOnCancelListener { finish() }
+            .show()
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun loadGdtRewardVideo(codeId: String, attempt: Int) {
         val gdtRewardVideoAdListener = object : RewardVideoADListener {
             override fun onADLoad() {
+                if (!isLiveAttempt(attempt)) return
+                onAdReady()
                 // The video is shown as soon as it loads, and the flag is reset so that only a
                 // later onReward can set it.
                 gdtRewardVideoAd?.showAD()
@@ -119,19 +204,21 @@
 
             override fun onError(error: AdError?) {
                 printErrorLog("onError###errorCode=${error?.errorCode}、errorMsg=${error?.errorMsg}", TAG)
-                ToastUtils.showError("加载失败:${error?.errorCode}")
-                finish()
+                onAdError(attempt, "加载失败:${error?.errorCode}")
             }
 
         }
         // The listener is built first so its callbacks can reach gdtRewardVideoAd; loadAD then
-        // leads to onADLoad or onError.
+        // leads to onADLoad or onError, or to the load timeout if neither arrives.
         gdtRewardVideoAd = RewardVideoAD(this, codeId, gdtRewardVideoAdListener, true)
         gdtRewardVideoAd?.loadAD()
     }
 
-    private fun loadTTRewardVideo(codeId: String) {
-        initAdManager()
+    private fun loadTTRewardVideo(codeId: String, attempt: Int) {
+        // A retry reuses adNative, so the manager is set up only for the first load.
+        if (adNative == null) {
+            initAdManager()
+        }
 
         val slotBuilder = AdSlot.Builder()
             .setCodeId(codeId).setUserID(userId)
@@ -148,11 +235,11 @@
         adNative?.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String?) {
                 ReportUtils.logError(TAG, "code:$code , msg:$message")
-                ToastUtils.showError("加载错误：$code")
-                finish()
+                onAdError(attempt, "加载错误：$code")
             }
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
+                if (!isLiveAttempt(attempt)) return
                 // A freshly loaded ad is not yet cached, so showing waits for the no-argument
                 // onRewardVideoCached.
                 cached = false
@@ -212,8 +299,10 @@
             override fun onRewardVideoCached(ad: TTRewardVideoAd?) {}
 
             override fun onRewardVideoCached() {
+                if (!isLiveAttempt(attempt)) return
                 cached = true
                 if (rewardVideoAd != null && cached) {
+                    onAdReady()
                     this@FDRewardVideoActivity.rewardVideoAd?.showRewardVideoAd(this@FDRewardVideoActivity)
                     // Clearing the stored ad means a repeated cached callback falls into the toast
                     // branch instead of showing the video again.
@@ -263,13 +352,27 @@
         mBinding.loadingImage.setImageResource(R.drawable.anim_pull_refreshing)
         // The drawable set above must be an animation list for this cast to succeed.
         loadingAnimation = mBinding.loadingImage.drawable as AnimationDrawable
+        startLoad()
+    }
+
+    /**
+     * Starts a load under a new attempt number, both for the first load and for every retry, and
+     * starts the animation and the load timeout with it.
+     */
+    private fun startLoad() {
+        loadAttempt++
+        loadState = LoadState.LOADING
+        // An ad left over from an abandoned load must not be taken for the new one.
+        cached = false
+        rewardVideoAd = null
         loadingAnimation?.start()
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
 
         // TYPE arrives as an Int and was turned into a string, so 1 selects the TT path and 2 the
         // GDT path.
         when (adType) {
-            "1" -> loadTTRewardVideo(adId)
-            "2" -> loadGdtRewardVideo(adId)
+            "1" -> loadTTRewardVideo(adId, loadAttempt)
+            "2" -> loadGdtRewardVideo(adId, loadAttempt)
             else -> {
                 ToastUtils.showInfo("类型错误")
                 finish()
@@ -279,6 +382,11 @@
     }
 
     override fun onDestroy() {
+        // From here on no timeout may fire and no late SDK answer counts as live.
+        loadHandler.removeCallbacks(loadTimeout)
+        loadState = LoadState.IDLE
+        retryDialog?.dismiss()
+        retryDialog = null
         loadingAnimation?.stop()
 
         // Sent on every destroy, including early exits for bad input or load errors, where
@@ -306,6 +414,12 @@
         const val EXTRA_PLAY_SUCCEED = "data_play_succeed"
         const val EXTRA_TYPE = "data_type"
         const val EXTRA_CONTENT = "data_content"
+
+        /**
+         * Longest wait, in milliseconds, from requesting an ad to showing it before the retry
+         * dialog opens.
+         */
+        private const val LOAD_TIMEOUT_MS = 30_000L
     }
 
 }
